The bar profile of the voice wave is fixed at 38 relative heights chosen in the constructor. Screens that want fewer bars or a different shape have to overwrite the public array and call createBars themselves. Nothing checks the values: a zero or negative entry gives a broken period. Rebuilding also loses the running animation: a live bounce jumps back to full-scale peaks and the idle sweep can stay off screen for seconds. The view should offer a supported way to replace the profile, safe from any thread, that rejects bad values and carries on in the current state.

Today the bar shape comes from the amplitudes array set in the constructor. createBars turns each entry into a WaveBar with a peak of maxBarHeight * amplitude and a period of baseBarPeriod / amplitude. The array and createBars are public, so a caller can already swap the profile by assigning a new array and rebuilding. That route has three problems, and all of them come from the surrounding state machine, not from createBars itself.

First, there is no validation. An amplitude of 0 makes 1f / amplitude infinite, so the period cast to int saturates at Integer.MAX_VALUE and the tick 16 / period is effectively zero; that bar never moves. A negative value gives a negative peak and a negative period. Values above 1 push a peak past maxBarHeight.

Second, the handler keeps state that createBars knows nothing about. In the loud branch of MSG_VOICE_SIZE, every bar's peakHeight is rewritten to amplitude * size * 2. createBars resets it to maxBarHeight * amplitude. So if the bounce is running at size 100, an amplitude 0.5 bar jumps from a 100 px target to a 190 px target on the next frame, unrelated to the voice. shiftIndex is also left alone. In the idle sweep a bar shows the profile only when i - shiftIndex falls in 0..8. Going from 38 bars with shiftIndex at 37 down to 10 bars leaves every bar at minBarHeight until shiftIndex falls to 9. That is 28 ticks of 100 ms, close to three seconds of a flat row.

Third, the bars list is read and written by the handler, so rebuilding it directly is only safe on the handler's thread. The class comment already says shared fields must be touched only there.

I add a public setAmplitudes(float[]) that checks and copies the input, then posts it. The method rejects a null or empty array, and any value not strictly above 0 and at most 1, with IllegalArgumentException. I write the check as !(amplitude > 0f && amplitude <= 1f) so that NaN is rejected too. The upper bound of 1 matches the default profile, whose largest entry is 1.0F and which reaches exactly maxBarHeight. The array is cloned before posting, so a caller that reuses its buffer cannot change bars under the handler. The actual rebuild happens in a new handler code, MSG_UPDATE_AMPLITUDES = 175, after MSG_ERROR_STATE. That keeps the list and shiftIndex on one thread, like every other state change, and makes the method callable from any thread, as addVoiceSize and changeWaveMode already are.

I considered making the rebuild synchronous and documenting that it must run on the UI thread. It would still need the same state repair. It would also hand callers a threading rule the rest of the public surface does not impose, so posting is the better fit. Adding amplitudes as a layout attribute would need a new styleable entry outside this class, so I leave that out.

After createBars, the new case resets shiftIndex to bars.size() - 1 and reapplies whichever state is current. In WAVE_ERROR it sends MSG_ERROR_STATE, which flattens the new bars to idleBarHeight. If animating is set, it sends MSG_IDLE_ANIMATE, so the sweep redraws the new row from its last bar. Otherwise the bounce owns the bars. To resume it at the right height, the loud branch of MSG_VOICE_SIZE now records the size it scaled by in a new handler-thread field, bouncePeakSize. The rebuild sets each bar's peakHeight to amplitude * bouncePeakSize * 2 and reversed to false; phase is already 0 on a fresh WaveBar. It then sends MSG_WAVE_ANIMATE. This is the same restart the loud branch performs, so the bars grow toward a voice-scaled peak instead of the full-scale one.

Duplicate loops are not a concern. MSG_WAVE_ANIMATE and MSG_IDLE_ANIMATE both call removeMessages on their own code before rescheduling, so a pending delayed frame and the freshly sent one collapse into a single loop. When the mode is INPUT_USER or INPUT_BOT and the bounce has stopped, MSG_WAVE_ANIMATE draws one frame of the new bars and does not reschedule, which is the right outcome. One edge: after an error and then INPUT_USER or INPUT_BOT without any loud input, animating is false and bouncePeakSize may still be 0. The bars then sit at minBarHeight, since the animate case clamps with Math.max(v, minBarHeight). That is harmless.

onDraw centres the row from bars.size(), so a shorter profile stays centred with no layout change. The view is not re-measured, and a profile too long for the view's width is simply clipped at the edges. Existing callers only use changeWaveMode, changeInputStyle and addVoiceSize, and none of those change behaviour. The single new assignment in the loud branch only stores the size.

Two examples. With amplitudes {0.5F, 1.0F} during a bounce at size 100, bars become peaks 100 and 200 with periods 800 and 400 ms. A direct createBars call would give peaks 190 and 380 instead. With ten amplitudes while idle, the sweep resumes at shiftIndex 9, so the first profile value lands on the last bar on the next tick rather than after 28 blank ticks. Passing {0.3F, 0F} throws at once and posts nothing.

A test should cover the rejection of empty, zero, negative, NaN and above-one input. It should check that a rebuild in the error state leaves every bar at 20 px. It should check that a rebuild mid-bounce gives peakHeight amplitude * size * 2. And it should check that idle mode restarts shiftIndex at the new last index.

@@ -47,6 +47,10 @@
     public static final int MSG_VOICE_SIZE = 172;
     public static final int MSG_IDLE_ANIMATE = 173;
     public static final int MSG_ERROR_STATE = 174;
+    /**
+     * Rebuilds the bars from a new amplitude profile carried in msg.obj, posted by setAmplitudes.
+     */
+    public static final int MSG_UPDATE_AMPLITUDES = 175;
 
     // 峰值高度
     public final int maxBarHeight = 380;
@@ -201,6 +205,26 @@
         }
     }
 
+    /**
+     * Replaces the bar profile, one bar per value. Each value must be above 0 and at most 1,
+     * otherwise IllegalArgumentException is thrown. The array is copied and posted, so this may be
+     * called from any thread; the handler rebuilds the bars and reapplies the current state.
+     */
+    public void setAmplitudes(@NonNull float[] newAmplitudes) {
+        if (newAmplitudes == null || newAmplitudes.length == 0) {
+            throw new IllegalArgumentException("amplitudes must not be empty");
+        }
+        for (float amplitude : newAmplitudes) {
+            if (!(amplitude > 0f && amplitude <= 1f)) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+        }
+        Message msg = Message.obtain();
+        msg.obj = newAmplitudes.clone();
+        msg.what = MSG_UPDATE_AMPLITUDES;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * Must run after amplitudes and baseBarPeriod are set. For example, amplitude 0.5 gives a peak
@@ -259,6 +283,11 @@
 
     private int shiftIndex = 0;
     private boolean animating = true;
+    /**
+     * Last loud size the bounce was scaled by, so a rebuilt profile resumes at the same height.
+     * Touched only on the handler thread.
+     */
+    private int bouncePeakSize = 0;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -409,6 +438,7 @@
                         // give 100 px.
                         animating = false;
                         removeMessages(MSG_IDLE_ANIMATE);
+                        bouncePeakSize = size;
                         for (WaveBar bar : bars) {
                             bar.phase = 0f;
                             bar.reversed = false;
@@ -459,6 +489,25 @@
                     }
                     invalidate();
                     break;
+                case MSG_UPDATE_AMPLITUDES:
+                    amplitudes = (float[]) message.obj;
+                    createBars();
+                    // Restart the sweep at the new last bar so the profile never starts off the row.
+                    shiftIndex = bars.size() - 1;
+                    if (waveMode == MODE.WAVE_ERROR) {
+                        sendEmptyMessage(MSG_ERROR_STATE);
+                    } else if (animating) {
+                        sendEmptyMessage(MSG_IDLE_ANIMATE);
+                    } else {
+                        // Resume the bounce at the last loud size instead of the full-scale peaks
+                        // createBars sets.
+                        for (WaveBar bar : bars) {
+                            bar.reversed = false;
+                            bar.peakHeight = (int) (bar.amplitude * bouncePeakSize * 2);
+                        }
+                        sendEmptyMessage(MSG_WAVE_ANIMATE);
+                    }
+                    break;
                 default:
                     break;
             }
